Fields that describe one entry of a rollover have to be written one at a time, each with its own position arguments. Nothing stops a caller from putting SLL.LOC.NAME at one position and its SLL.LOC.DATA at another, and the class comment admits as much. Callers should be able to write such related values together, giving the position once. This should cover the deal reference, currency and amount, the part disbursement pair, the three share fields, activity code and date, the five message fields, and the local name and data. Existing accessors must keep working unchanged.

The class is a thin typed layer. As its header comment says, each setter hands its String value and a field-name constant to the inherited setProperty, with no checks in between, and the accessors differ only in how many int positions they forward. That is simple and predictable, but it means that every field of a repeating entry is addressed separately, and the relation between fields of the same entry exists only in the caller's head.

The comment above setSllLocName states the weakness outright: that setter and setSllLocData each take their own pair of positions, and nothing checks that a name and its data use matching ones. The comment on the part disbursement setter adds that the two positions are both int, so swapping them compiles silently. Together these make a slip easy to write and hard to spot, because each call looks fine on its own.

A small example shows it. Today a caller who means to fill entry 1, 2 can write setSllLocName("X", 1, 2) followed by setSllLocData("Y", 1, 1). Both calls are legal, so the name goes out with positions 1 and 2 and the data with positions 1 and 1. The class forwards both as given, and any complaint has to come from somewhere further on, if it comes at all.

With a setter that takes both values and one pair of positions, the same intent becomes setSllLoc("X", "Y", 1, 2). The name is written with 1 and 2, and the data is written with 1 and 2, because there is only one pair to pass. The mismatch stops being something to check for and becomes something that this call cannot express.

That is also why I prefer this over validating. A check inside setSllLocData would have to know where the name was written, and calls may come in any order, so the class would need state of its own or would have to read back through getProperty and interpret the result. The header is explicit that there are no instance fields, and I want to keep it that way. A check could also reject call sequences that work today.

The groups have to be chosen with care, since the class says little about which fields form one entry. I take fields whose names share a stem and whose setters take the same number of positions: DEAL.REF, DEAL.CCY and DEAL.AMT; PART.DISB.ID with PRT.DISB.AMT; PRT.SHARE.ID with PT.SH.RMS.CY and PT.SH.BAS.CY; ACTIVITY.CODE with ACTIVITY.DATE; the five fields that the message comment already lists together; and SLL.LOC.NAME with SLL.LOC.DATA. That they belong together on the server side is probably right, but it is inferred from the names.

I leave the part disbursement and share fields as two separate groups even though all five take two positions. Joining them would claim that a share entry and a disbursement entry always sit at the same sub-position, and nothing in the class supports that. If they do line up, a caller can pass the same pair to both calls; if they do not, a joined setter would be wrong in a way that is hard to undo.

Inside the new setters I call the existing single-field setters rather than setProperty directly. Each field then has exactly one place that pairs it with its key, so the argument order of value first and key second is not repeated in fresh code where it could be swapped. It also means that a subclass that overrides, say, setActivityCode sees its override used when the group call runs.

Delegation makes the behaviour easy to state. setActivity("C1", "20240115", 3) calls setActivityCode("C1", 3), which becomes a setProperty call with ACTIVITY_CODE and position 3, and then setActivityDate("20240115", 3). Under the present code a caller writes those two calls by hand, with the 3 typed twice. The result is the same when the caller gets it right; the difference is that the second 3 can no longer be something else.

The new signatures do carry one risk of their own: several String parameters in a row can be passed in the wrong order without the compiler noticing. I accept that because the order follows the field names, and the comments spell it out with the message case being the longest at five values. A value object per group would avoid it, but that is a lot of extra surface for a class whose whole style is plain Strings and ints.

Nulls need a decision, particularly for the message fields, where a caller may well have no OVR.CARRIER value. I forward a null exactly as the single setter does and leave its meaning to the inherited setProperty. Skipping nulls quietly would make the group call differ from the calls it stands for. A caller who wants to leave one field untouched still has the single setters, and the comment on the message group says so.

The writes happen one after another, so a group call is not atomic. If the inherited method rejects a position, it probably does so on the first field, because all fields of the group receive the same position; but if a later field fails on its own, the earlier ones stay written. That is the same outcome as a sequence of single calls today, so I do not try to roll anything back.

Two comments have to follow. The header says that each setter passes one value to setProperty and that accessors differ only in their positions, which stops being true once some setters take several values, so it has to speak of single-field setters and describe the group ones. The remark above setSllLocName should also point to the call that keeps name and data together. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should pin down equivalence and position. For each group, I would write distinct values through the group setter at a position such as 2, or 1 and 2 for the two-position fields, then read every field back through its own getter at that position and compare. Distinct values matter, since they catch two parameters crossed inside a group, and unequal positions catch the pair being swapped. How a TProperty exposes its text still has to be checked before those comparisons are written.

@@ -1,11 +1,14 @@
 /*
  * Wraps a TContract for the SL.ROLLOVER application and gives named, typed access to its fields.
  * Every constructor sets that application name after the superclass constructor has run. Each
- * setter hands its String value and a field-name constant to the inherited setProperty, and each
- * getter hands the same constant to getProperty and returns the TProperty it gets back, with no
- * checks or conversion in between. Accessors differ only in how many int positions they forward:
- * none, iPropNbr0 alone, or iPropNbr0 followed by iSubPos0. The class holds no instance fields of
- * its own, so every value passes through the inherited methods.
+ * single-field setter hands its String value and a field-name constant to the inherited
+ * setProperty, and each getter hands the same constant to getProperty and returns the TProperty
+ * it gets back, with no checks or conversion in between. These accessors differ only in how many
+ * int positions they forward: none, iPropNbr0 alone, or iPropNbr0 followed by iSubPos0. The group
+ * setters (setDeal, setPartDisb, setPrtShare, setActivity, setMsg and setSllLoc) take the values
+ * of several related fields with one shared position and call the single-field setters for them.
+ * The class holds no instance fields of its own, so every value passes through the inherited
+ * methods.
  */
 package com.fendenor.tsdk.sl;
 
@@ -201,6 +204,19 @@
 	}
 	
 	/**
+	 * Writes DEAL.REF, DEAL.CCY and DEAL.AMT at one shared position, so the three cannot land in
+	 * different entries. The values are all Strings and go in the order named here. For example,
+	 * setDeal("A", "USD", "500", 2) does what setDealRef("A", 2), setDealCcy("USD", 2) and
+	 * setDealAmt("500", 2) do in turn.
+	 */
+	public void setDeal(String dealRefProperty, String dealCcyProperty, String dealAmtProperty,
+			int iPropNbr0) {
+		setDealRef(dealRefProperty, iPropNbr0);
+		setDealCcy(dealCcyProperty, iPropNbr0);
+		setDealAmt(dealAmtProperty, iPropNbr0);
+	}
+	
+	/**
 	 * iPropNbr0 is forwarded unchanged and nothing here checks its range, so any bound on it is
 	 * left to the inherited setProperty.
 	 */
@@ -382,6 +398,16 @@
 	}
 	
 	/**
+	 * Writes PART.DISB.ID and then PRT.DISB.AMT at the same pair of positions, so an amount cannot
+	 * end up beside another entry's id.
+	 */
+	public void setPartDisb(String partDisbIdProperty, String prtDisbAmtProperty, int iPropNbr0,
+			int iSubPos0) {
+		setPartDisbId(partDisbIdProperty, iPropNbr0, iSubPos0);
+		setPrtDisbAmt(prtDisbAmtProperty, iPropNbr0, iSubPos0);
+	}
+	
+	/**
 	 * Positions go in the order iPropNbr0 then iSubPos0; both are int, so swapping them compiles
 	 * silently.
 	 */
@@ -404,6 +430,18 @@
 		return getProperty(PRT_DISB_AMT, iPropNbr0, iSubPos0);
 	}
 	
+	/**
+	 * Writes PRT.SHARE.ID, PT.SH.RMS.CY and PT.SH.BAS.CY, in that order, at the same pair of
+	 * positions. It is kept apart from setPartDisb because this class does not tie a share entry to
+	 * a PART.DISB.ID entry.
+	 */
+	public void setPrtShare(String prtShareIdProperty, String ptShRmsCyProperty,
+			String ptShBasCyProperty, int iPropNbr0, int iSubPos0) {
+		setPrtShareId(prtShareIdProperty, iPropNbr0, iSubPos0);
+		setPtShRmsCy(ptShRmsCyProperty, iPropNbr0, iSubPos0);
+		setPtShBasCy(ptShBasCyProperty, iPropNbr0, iSubPos0);
+	}
+	
 	public void setPrtShareId(String prtShareIdProperty, int iPropNbr0, int iSubPos0) {
 		setProperty(prtShareIdProperty, PRT_SHARE_ID, iPropNbr0, iSubPos0);
 	}
@@ -545,6 +583,16 @@
 		return getProperty(DELIVERY_CUST, iPropNbr0);
 	}
 	
+	/**
+	 * Writes ACTIVITY.CODE and then ACTIVITY.DATE at one shared position, so a code and its date
+	 * stay in the same entry. The date is forwarded as a raw String, as in setActivityDate.
+	 */
+	public void setActivity(String activityCodeProperty, String activityDateProperty,
+			int iPropNbr0) {
+		setActivityCode(activityCodeProperty, iPropNbr0);
+		setActivityDate(activityDateProperty, iPropNbr0);
+	}
+	
 	public void setActivityCode(String activityCodeProperty, int iPropNbr0) {
 		setProperty(activityCodeProperty, ACTIVITY_CODE, iPropNbr0);
 	}
@@ -570,6 +618,20 @@
 	}
 	
 	/**
+	 * Writes MSG.TYPE, MSG.CLASS, OVR.CARRIER, SEND.MSG and MSG.DATE, in that order, at the same
+	 * pair of positions. All five are always written and a null is forwarded like any other value,
+	 * so use the single-field setters to leave one of them untouched.
+	 */
+	public void setMsg(String msgTypeProperty, String msgClassProperty, String ovrCarrierProperty,
+			String sendMsgProperty, String msgDateProperty, int iPropNbr0, int iSubPos0) {
+		setMsgType(msgTypeProperty, iPropNbr0, iSubPos0);
+		setMsgClass(msgClassProperty, iPropNbr0, iSubPos0);
+		setOvrCarrier(ovrCarrierProperty, iPropNbr0, iSubPos0);
+		setSendMsg(sendMsgProperty, iPropNbr0, iSubPos0);
+		setMsgDate(msgDateProperty, iPropNbr0, iSubPos0);
+	}
+	
+	/**
 	 * MSG.TYPE, MSG.CLASS, OVR.CARRIER, SEND.MSG and MSG.DATE share this two-position form.
 	 */
 	public void setMsgType(String msgTypeProperty, int iPropNbr0, int iSubPos0) {
@@ -624,8 +686,19 @@
 	}
 	
 	/**
-	 * setSllLocName and setSllLocData each take their own pair of positions; this class does not
-	 * check that a name and its data use matching positions.
+	 * Writes SLL.LOC.NAME and then SLL.LOC.DATA at the same pair of positions. For example,
+	 * setSllLoc("X", "Y", 1, 2) does what setSllLocName("X", 1, 2) and setSllLocData("Y", 1, 2) do
+	 * in turn.
+	 */
+	public void setSllLoc(String sllLocNameProperty, String sllLocDataProperty, int iPropNbr0,
+			int iSubPos0) {
+		setSllLocName(sllLocNameProperty, iPropNbr0, iSubPos0);
+		setSllLocData(sllLocDataProperty, iPropNbr0, iSubPos0);
+	}
+	
+	/**
+	 * setSllLocName and setSllLocData each take their own pair of positions; neither checks that a
+	 * name and its data use matching positions. Use setSllLoc to write both at one pair.
 	 */
 	public void setSllLocName(String sllLocNameProperty, int iPropNbr0, int iSubPos0) {
 		setProperty(sllLocNameProperty, SLL_LOC_NAME, iPropNbr0, iSubPos0);
